The fee dialog asks the user to agree to a service charge, but the screen that opens it never learns the answer. Pressing confirm closes the dialog, with an "error" toast on some hosts, and pressing cancel closes it as well. A host therefore cannot continue an edit after agreement or abandon it after refusal.

Let a host optionally be told which button was pressed and, on confirm, which fee amount was loaded, if any. The dialog should already be closed by then. Hosts that do not ask for this must see exactly today's behaviour.

The confirm handler does two things today. It checks whether the context is a ModifyDataCompanyActivity, shows an "error" toast if it is not, and then calls dismiss(). The cancel handler only calls dismiss(). For a company host the two buttons are therefore indistinguishable: both close the dialog and neither leaves a trace of what the user decided.

That defeats the point of a dialog with two answers. The loaded amount sits in payMoney, which is private, and nothing in either handler passes it on. A host could attach the platform's dismiss listener, but that fires for both buttons and carries neither the choice nor the amount, so it cannot tell agreement from refusal.

The instanceof check hints at another route: cast the context to ModifyDataCompanyActivity and call a method on it. I don't want that. It would tie the dialog more tightly to one screen, need a matching method over there, and leave every other host with the toast. A small nested interface, OnChoiceListener, with onSure and onCancel, lets any host take part without the dialog knowing its class.

I add it through a setter and leave the constructor alone. The constructor takes a context and a theme, and existing construction has to keep compiling. A setter also makes the feature plainly optional, and because the handlers read the field at the moment of the click, a host may set the listener before or after showing the dialog, replace it, or pass null to drop it again.

The toast needs a decision. It fires for any host that is not the company activity, and it reads like a marker for a host the dialog has no arrangement with. Once a host supplies a listener, such an arrangement exists, and showing "error" on a successful confirm would be wrong. So the toast condition gains a requirement that no listener is set. With a null listener the condition reduces to the present instanceof test, and the outcome is the same as now.

Order matters too. I call dismiss() before the callback in both handlers. A host is likely to react by finishing itself or opening another dialog, and doing so while this window is still up risks a leaked window or two stacked dialogs. Clicks arrive on the main thread, where dismiss() takes effect directly, so the dialog is closed by the time the listener runs.

Take a host that is some other activity, with payMoney at "20". Today a tap on confirm shows the "error" toast and closes the dialog, and the host gets nothing. With a listener set, the same tap closes the dialog without a toast and then calls onSure("20"). Without a listener, the toast and the close happen just as before. For a ModifyDataCompanyActivity without a listener, confirm still just closes.

The awkward case is a confirm pressed before the amount has arrived, or after a request that brought none. The button handler does not wait for the request, so payMoney may still be null at that point. I pass that null through and document it on onSure, because the dialog has no basis for inventing a figure, and disabling the button would change what existing hosts get. The host can then decide whether to go on or ask again. I also describe the value as the amount received from the server, passed on unformatted, so nobody expects the styled text from the dialog.

Only the two buttons report. If the host calls dismiss() itself, neither method runs, since no user choice was made and the host already knows what it did. I state that in the interface comment. The comment in the confirm handler must change as well, because it says the toast depends only on the host's class, and that stops being the whole truth. The class header also deserves a few lines on the new option.

Tests should pin down both sides. With a listener, confirm calls onSure once with the loaded amount, shows no toast, and isShowing() is already false inside the callback; cancel calls onCancel once and never onSure. Confirm before any amount is loaded delivers null. Without a listener, a host of another class still gets the toast, a ModifyDataCompanyActivity does not, and both buttons close the dialog. A last case sets a listener, clears it with null and checks that the behaviour without a listener returns.

@@ -3,6 +3,9 @@
  * cancel buttons. onCreate sets the layout, binds the views, shows placeholder text, wires the
  * buttons and then starts the request, so every view exists before any callback touches it. When
  * the request succeeds, the returned amount replaces the placeholder with a formatted price line.
+ * A host that needs the user's answer can set an OnChoiceListener, which is told which of the two
+ * buttons was pressed once the dialog is closed. Without a listener the buttons only close the
+ * dialog, apart from the toast described at the confirm button.
  */
 package com.elvatra.mobilepay.dialog;
 
@@ -24,7 +27,10 @@
 public class MyDialogSettingModify extends Dialog {
     private TextView textViewContent, textViewSure, textViewCancel;
     private Context context;
+    // Amount returned by the server, null until one has been loaded.
     private String payMoney;
+    // Optional, null when the host does not ask for the user's answer.
+    private OnChoiceListener onChoiceListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,35 @@
     public MyDialogSettingModify(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Receives the user's answer. Only the two buttons report here; a dialog that the host
+     * dismisses itself calls neither method. The dialog is already dismissed when a method runs.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The confirm button was pressed.
+         *
+         * @param payMoney the fee amount as the server returned it, without any formatting, or
+         *                 null if no amount had been loaded when the button was pressed
+         */
+        void onSure(String payMoney);
+
+        /**
+         * The cancel button was pressed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener that is told which button the user pressed. It is read at the time of the
+     * click, so it may be set before or after the dialog is shown.
+     *
+     * @param onChoiceListener the listener, or null to remove the current one
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     private void initView(){
@@ -60,12 +95,16 @@
         textViewSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast appears only when the host is not a ModifyDataCompanyActivity, and the
-                // dialog is dismissed in both cases.
-                if (!(context instanceof ModifyDataCompanyActivity)){
+                // A toast appears only when no listener is set and the host is not a
+                // ModifyDataCompanyActivity. The dialog is dismissed in every case.
+                if (onChoiceListener == null && !(context instanceof ModifyDataCompanyActivity)){
                     XToastUtil.showToast(context,"error");
                 }
+                // Dismiss first, so that the listener can finish the host or open another dialog.
                 dismiss();
+                if (onChoiceListener != null){
+                    onChoiceListener.onSure(payMoney);
+                }
             }
         });
 
@@ -73,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onChoiceListener != null){
+                    onChoiceListener.onCancel();
+                }
             }
         });
     }
